A download that loses its connection partway fails at once, even though the record already holds the position to resume from, so the user has to restart it by hand. A reply that simply stops early can be worse: the incomplete file may be reported as finished. We want a download to ride out short network drops by itself, carrying on from the bytes it has, and to report an error only after several tries in a row get no further. A truncated file must never count as finished. Cancelling must still stop it, and an unreachable server may take longer to be reported.

The class can already resume, but only across runs. pausePosition advances in the record as bytes arrive, and a new run asks the server for everything from there onward. Within a single run that position goes unused: doInBackground opens one connection, and any exception lands in the catch block, which logs "download failed: " and returns false. A brief loss of signal therefore gets the same treatment as a file that cannot be fetched at all, although everything needed to carry on is in the record.

The second gap is the plain return true once reading stops. Nothing there compares how much arrived with how much was announced. Whether a reply that is cut short surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath. In the second case the task hands a truncated package to the record's finish method. Both are the same event, a connection that ended too soon, so I want them to follow one path.

My plan is to split the work in two. doInBackground keeps the preparation of the folder and the file path and gains a loop over attempts. A private transfer method owns a single connection: it opens it, writes from pausePosition, and closes everything. It returns true when the file is complete, returns false when the server refuses or the task is cancelled, and throws IOException when the connection is lost. That gives the loop a clean signal, since only the thrown case is worth another try.

The alternative is to leave this class alone and have the record start a fresh task when it gets an error. I prefer not to. DownLoadInfo keeps the task in a public field and creates it with just a context, so replacing the task on each drop means juggling that field while the user may be pausing. It would also push the record through its error state for something that mends itself two seconds later. Inside the loop the task stays the same object, and the constructor stays as it is.

The retry limit needs some thought. A fixed number of attempts per download punishes large files on poor networks, where ten drops may still end in success. So I count only consecutive attempts that get no further, with a limit of three. With no network at all, that means three attempts with two waits of 2000 ms between them before the failure is logged and returned. Connect timeouts of 15000 ms may come on top, so an unreachable server is reported noticeably later than now. I accept that cost, and the request allows for it.

"Getting further" has to mean beyond the furthest byte of the whole run, not merely beyond where this attempt started. A server may ignore the range and send the file from the beginning each time. If every such attempt drops at byte 5000, each one does write bytes, and a naive check would reset the counter forever. Keeping the maximum in reached fixes this: the first attempt reaches 5000 and counts as headway, the next three do not pass 5000, and the loop gives up.

Take a file of 10000 bytes whose connection throws after 5000 have been written. Under the present lines the exception is logged, false comes back, and the user sees an error with pausePosition at 5000. Under the new ones, pausePosition 5000 is greater than the reached value of 0, so idleAttempts stays 0. The task waits two seconds, then transfer starts at 5000, asks for the rest, and returns true if the remaining half arrives.

Now take the same file with a reply that ends quietly at 6000. Today the method returns true and the record is told the download is finished. With the new check, total is 10000, start is 0 and done is 6000, so an IOException saying "reply ended at byte 6000 of 10000" goes to the loop, which resumes at 6000. The check also requires total to be greater than start. An unknown length is reported as -1 and leaves total below start, so such a reply still counts as complete when its stream ends, as it does now.

The missing-file rule has to move as well. At present start is 0 when the file does not exist, but the stale pausePosition stays in the record. With several attempts in one run that turns dangerous: the first attempt may create an empty file and drop before its first chunk, and the second would then find a file and trust an old position such as 4096, leaving a hole at the front. So before each attempt, if the file is absent, I set pausePosition itself to 0, and transfer can rely on it alone.

Cancelling must not be delayed into another connection. The loop condition checks isCancelled before every attempt, and the catch checks it before waiting. If the cancel interrupts the thread, the sleep throws and the outer catch returns false; if it does not, the task wakes after at most two seconds, sees the flag and stops. That is also why I keep the pause short and constant rather than growing it: a sleeping task holds its worker thread, and other downloads may be queued behind it.

Not every failure deserves a second chance. I build the URL once, ahead of the loop, so a malformed address still fails immediately even though its exception is an IOException. A full disk is harder to tell apart, because writing throws the same type; it will go through the three fruitless attempts and then fail. I consider that harmless, since the position does not advance on a failed write. When the limit is hit I rethrow, so the final log text remains "download failed: " plus the cause.

Cleaning up matters more once a run can open many connections. The existing finally block closes the stream and the file in one try, so if closing the broken stream throws, the file handle is never closed. One leaked handle per run is tolerable; one per drop is not. A small closeQuietly helper closes each of them on its own, in the same order as now, and the disconnect stays behind them.

Tests would best run against a small local server that can cut replies. They should pin that a drop at 5000 of 10000 ends in success with identical bytes, that a quiet short end never yields true, and that a server which always restarts and drops at the same point ends after a bounded number of connections. I would add a case with a missing file and a stale position, where the first reply drops before any data, and one that cancels during the wait and expects no further connection. A malformed URL should still fail without any pause.

@@ -3,7 +3,9 @@
  * it asks the server for the bytes from pausePosition onward. Each chunk is written at its offset,
  * and pausePosition and progress in the record advance as it goes. A whole-percent change triggers
  * a downing notification on the UI thread, and the result goes to the record's finish or error
- * method. The record is kept in a field so those UI-thread callbacks can reach it.
+ * method. A lost connection is reopened from pausePosition within the same run, until several
+ * attempts in a row get no further. The record is kept in a field so those UI-thread callbacks can
+ * reach it.
  */
 package com.caltetia.yaya.module.common.download;
 
@@ -13,7 +15,9 @@
 
 import com.framework.common.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,6 +36,15 @@
     public static final String downloadDir = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "attens" + File.separator + "apk" + File.separator;
 
+    /**
+     * How many attempts in a row may get no further before the download counts as failed.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+    /**
+     * Pause before a lost connection is reopened. It is short because it holds a worker thread.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private DownLoadInfo info;
 
@@ -43,9 +56,6 @@
     @Override
     protected Boolean doInBackground(DownLoadInfo... params) {
         info = params[0];
-        HttpURLConnection conn = null;
-        RandomAccessFile out = null;
-        InputStream in = null;
         try {
             File dir = new File(downloadDir);
             if (!dir.exists()) {
@@ -55,10 +65,48 @@
                 info.filepath = downloadDir + info.id + ".apk";
             }
             File file = new File(info.filepath);
-            // With no file on disk there is nothing to resume, so the download starts at byte 0.
-            long start = file.exists() ? info.pausePosition : 0;
+            // Built once up front, so a malformed url fails at once instead of being tried again.
+            URL url = new URL(info.url);
+            long reached = 0;
+            int idleAttempts = 0;
+            while (!isCancelled()) {
+                if (!file.exists()) {
+                    // With no file on disk there is nothing to resume, so it starts at byte 0.
+                    info.pausePosition = 0L;
+                }
+                // The furthest byte of the whole run: a server that ignores the range starts over
+                // each time, and fetching the same bytes again must not count as headway.
+                reached = Math.max(reached, info.pausePosition);
+                try {
+                    return transfer(url, file);
+                } catch (IOException e) {
+                    idleAttempts = info.pausePosition > reached ? 0 : idleAttempts + 1;
+                    if (isCancelled() || idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "connection lost, trying again: " + e);
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            return false;
+        } catch (Exception e) {
+            Logger.e(TAG, "download failed: " + e);
+            return false;
+        }
+    }
 
-            conn = (HttpURLConnection) new URL(info.url).openConnection();
+    /**
+     * Opens one connection and writes its bytes from pausePosition on. Returns true once the file
+     * is complete and false if the server refuses it or the task is cancelled; a lost connection
+     * is thrown, so that the caller can open another one.
+     */
+    private boolean transfer(URL url, File file) throws IOException {
+        HttpURLConnection conn = null;
+        RandomAccessFile out = null;
+        InputStream in = null;
+        try {
+            long start = info.pausePosition;
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (start > 0) {
@@ -102,22 +150,28 @@
                     }
                 }
             }
+            // An unknown length (-1) leaves total below start, so only a known one is checked.
+            if (total > start && done < total) {
+                throw new IOException("reply ended at byte " + done + " of " + total);
+            }
             return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "download failed: " + e);
-            return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes one resource on its own, so a broken stream cannot keep the file from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
     }
